The WebSocket port and the HTTP proxy port of a destination are only available as raw strings. Every caller that needs a numeric port has to repeat the null check, trimming and `Integer.parseInt` handling, or risk a `NumberFormatException` on a badly configured value. The destination should also offer each of these ports as a number, with one clear result when it is unset or unusable.

The interface declares `getWebSocketPort()` and `getProxyPort()` as `String` getters. The comment on the WebSocket getter openly warns about this. The value can hold text that is not a number, and `Integer.parseInt` on it throws `NumberFormatException`, so the caller must check it before converting. `getProxyPort()` has the same shape. Its only documentation is that it returns the `jco.client.proxy_port` property or null. Anyone who opens a socket or builds a proxy needs an int, so each of them writes the same null check, trim, parse and catch.

I don't want to change the return types of the existing getters. `RfcDestination` implements them as `String`, and callers rely on getting the configured text unchanged. Adding new abstract methods would also force every implementation to change. Java 8 default methods avoid both problems. The conversion is defined once on top of the existing getters, and `RfcDestination` compiles as it is.

Java 8 offers a way to share the logic through a static helper. I'm not using one, because a public static method would widen the API with a general-purpose parser that has nothing to do with destinations. Private interface methods would need a newer language level than the rest of the code suggests. The body is only a few lines, so I repeat it in `getWebSocketPortNumber()` and `getProxyPortNumber()`.

The result for "unusable" is -1. It sits outside the valid range, so callers can test for it with a plain comparison.
- A null value gives -1.
- Surrounding whitespace is trimmed first, because property files easily carry trailing blanks.
- A value that does not parse gives -1.
- A parsed value below 1 or above 65535 also gives -1, since it cannot be a TCP port.

With the present code, a proxy port of "8080" converted by a caller gives 8080, but "80a0" throws from the caller's `parseInt`. With the new methods, "8080" gives 8080, " 8443 " gives 8443, "80a0" gives -1, "70000" gives -1, and an unset value gives -1 instead of a `NullPointerException` or `NumberFormatException`.

The comment on `getWebSocketPort()` stays mostly true, but it should point readers at the numeric variant instead of telling them to convert by hand. I'm amending its last sentence accordingly. The `String` getters keep their behaviour, so every existing caller gets exactly what it gets today.

A test should pin down these cases against a destination whose properties return those strings:
- null
- a plain number
- a padded number
- non-numeric text
- 0
- 65535
- 65536

@@ -146,11 +146,34 @@
 
    /**
     * The port comes back as a String, not an int, so it can hold text that is not a number.
-    * Integer.parseInt on such a value throws NumberFormatException, so check it before converting.
+    * Integer.parseInt on such a value throws NumberFormatException, so check it before converting,
+    * or use getWebSocketPortNumber() instead.
     */
    public String getWebSocketPort();
 
    /**
+    * Returns the WebSocket port as a number.
+    * 
+    * @return the trimmed value of getWebSocketPort() as an int in the range 1-65535, or <code>-1</code> 
+    *         if the value is not specified, not a number or outside that range.
+    */
+   public default int getWebSocketPortNumber()
+   {
+      String port = getWebSocketPort();
+      if (port == null)
+         return -1;
+      try
+      {
+         int value = Integer.parseInt(port.trim());
+         return (value < 1 || value > 65535) ? -1 : value;
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
+   }
+
+   /**
     * Returns the host of the HTTP proxy server for the connection.<br>
     * 
     * @return The value of the <b>jco.client.proxy_host</b> property or <code>null</code> - if not specified.
@@ -162,6 +185,28 @@
     * @return The value of the <b>jco.client.proxy_port</b> property or <code>null</code> - if not specified.
     */
    public String getProxyPort();
+
+   /**
+    * Returns the HTTP proxy port as a number.
+    * 
+    * @return the trimmed value of getProxyPort() as an int in the range 1-65535, or <code>-1</code> 
+    *         if the value is not specified, not a number or outside that range.
+    */
+   public default int getProxyPortNumber()
+   {
+      String port = getProxyPort();
+      if (port == null)
+         return -1;
+      try
+      {
+         int value = Integer.parseInt(port.trim());
+         return (value < 1 || value > 65535) ? -1 : value;
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
+   }
 
    /**
     *
